The completed-contest adapter reads like Java carried over into Kotlin. Each row view is declared in one place and looked up in another, the same leaderboard click handler is written out three times, each date string is parsed twice, and the dot color goes through repeated branches and null checks that can never fail. A small change has to be made in several places and is easy to miss in one. Please bring this code to plain Kotlin style. Rows must look and respond as they do now. The only accepted difference for callers is that a row's view references can no longer be reassigned.

The adapter works, but its shape comes from Java. Most of what makes it long is repetition that Kotlin does not need, and that repetition has a cost: a reader has to compare near-identical blocks to find out whether they really are identical. I want each fact stated once, with the same rows on screen afterwards.

The view holder is the largest case. It has eighteen `var` properties without initializers, followed by an `init` block that assigns all eighteen through `itemView.findViewById`. To see which id backs `colan`, I have to read its declaration and then search the block below. Adding a view means touching both lists. Nothing in the `init` block does more than a lookup, so the separation between declaration and assignment serves no purpose.

Kotlin lets a property initializer use the constructor parameter, so each property can be declared and looked up on one line. I keep the explicit types, such as `TextView`, `ConstraintLayout` and `ImageView`, because `findViewById` infers its type argument from them. The lookups run in the same order as before, since Kotlin executes property initializers from top to bottom during construction.

Once each property has its initializer, `var` has no justification left, so I make them `val`. That removes the setters, which is the one difference other code could notice. The fragment that uses this adapter constructs it with a list and an activity, and that call is unaffected. I still want to search the project for any assignment to a holder property before merging, although such an assignment is improbable. View binding would be the other modern option, but it depends on a build setting and on a generated class, which is too much for a cleanup of this kind.

The click handling is the second case. `leaderboard`, `itemView` and `readmore` each receive a lambda that builds an `Intent` for `LeaderBoardActivity`, puts `contest_id`, `show` and `type` into it, and starts it. The three bodies differ only in spacing and in an unused `view` parameter on the last one. The existing comment even has to say that all three carry the same extras, because the code leaves the reader to check that.

I define a single `View.OnClickListener` inside the bind and pass it to all three views. A private function taking the model would also remove the duplication, but it would still need three small lambdas to call it. A shared listener says directly that the three taps are the same action. The `Intent` is still created inside the listener, so every tap gets a fresh one, and `context` is still read at the moment of the tap. I group the extras with `apply`, and I reword the comment so that it describes one shared handler.

The dates are the third case. `date_format` and `date_format2` are built from the same pattern, `yyyy-MM-dd HH:mm:ss`, and both parse `start_date` and `end_date`. So `date5` is equal to `date1`, and `date6` is equal to `date2`. Only the output side differs: `formatter` writes the day and `formatter2` writes the time. The second parser and its two results can go, and both formatters can work from `date1` and `date2`.

Take a start date of `2023-05-04 14:05:00` in an English locale. Today `date1` is formatted to `04-May-23` for `tv_fromdate`, and then the same string is parsed again into `date5` and formatted to `02.05 PM` for `timee`. With the new lines, `date1` alone feeds both formatters, and the two labels show the same `04-May-23` and `02.05 PM`. Both parses use the default time zone, so there is no offset that the second parse could have contributed.

A malformed date behaves as it does now. The first parse of each string already throws `ParseException` before any date label is set, so the second parse never gets the chance to fail on its own. With the repeat parse gone, the locals `start_date` and `end_date` would each be used only once, so I read the model fields directly in the two `parse` calls. I leave `SimpleDateFormat` in place instead of moving to `java.time`, because that could depend on the minimum Android version or on desugaring, and it has nothing to do with the duplication.

The dot color is the fourth case. Both branches check `holder.color_dot != null` and then make the same `setBackgroundColor` call with a different resource. The property has the non-null type `TextView`, so the check says nothing useful: a row without that view is rejected when the holder is constructed, before any bind reaches this point. The only real decision is which color to use. I express that as an `if` expression and make the call once. Position 0 picks `R.color.green` and position 1 picks `R.color.red`, under both the present and the new lines. I keep `getColor` with a single argument, because switching to a theme-aware lookup would be a separate decision.

Two small leftovers belong to the same cleanup. `getItemCount` wraps a single `return` in a block body, and an expression body reads better. The import of `java.util.ArrayList` is unnecessary, because Kotlin on the JVM already offers `ArrayList` by default as an alias for that same class. The constructor call in the fragment therefore still passes the same type.

There are limits I set on purpose. I keep every property name on the holder, including the underscored ones, because renaming them would make the change harder to review and could break code elsewhere. I also keep the extra keys and the values `leader` and `completed` exactly as they are, since `LeaderBoardActivity` presumably reads them by those strings.

A test worth having would bind one model at positions 0 and 1 and check the two dot colors. It would also check the four date and time labels against a known start and end date with a fixed locale. Then it would click the leaderboard label, the read-more label and the row in turn, and assert that each click starts `LeaderBoardActivity` with the same three extras. The last check matters most, because a shared listener that is forgotten on one view would leave that view silent without any compile error.

@@ -23,7 +23,6 @@
 import com.application.koinbazar.ui.LeaderBoardActivity
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 
 /**
  * compllist is read by index on every bind, and its size is the item count, so it must hold an
@@ -67,15 +66,8 @@
 
         // The dot color depends only on position, not on the data: position 0 gets green, position
         // 1 red, position 2 green again.
-        if (position % 2 == 0) {
-            if (holder.color_dot != null) {
-                holder.color_dot.setBackgroundColor(context.getResources().getColor(R.color.green))
-            }
-        } else {
-            if (holder.color_dot != null) {
-                holder.color_dot.setBackgroundColor(context.getResources().getColor(R.color.red))
-            }
-        }
+        val dotColor = if (position % 2 == 0) R.color.green else R.color.red
+        holder.color_dot.setBackgroundColor(context.resources.getColor(dotColor))
 
 
 
@@ -84,114 +76,61 @@
         Glide.with(context).load(model.from_currency).into(holder.from_icon)
         Glide.with(context).load(model.to_currency).into(holder.to_icon)
 
-        val start_date = model.start_date
-        val end_date = model.end_date
-
         // Both dates must match "yyyy-MM-dd HH:mm:ss" or parse throws ParseException; "dd-MMM-yy"
         // gives a two-digit day, a short month name and a two-digit year in the default locale.
         val date_format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val formatter = SimpleDateFormat("dd-MMM-yy")
-        val date1 = date_format.parse(start_date)
-        val date2 = date_format.parse(end_date)
-        val from_date = formatter.format(date1)
-        val to_date = formatter.format(date2)
-        holder.tv_fromdate.text = from_date
-        holder.tv_todate.text = to_date
-        val date_format2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date1 = date_format.parse(model.start_date)
+        val date2 = date_format.parse(model.end_date)
+        holder.tv_fromdate.text = formatter.format(date1)
+        holder.tv_todate.text = formatter.format(date2)
         // "hh.mm aa" is a 12-hour clock with a marker, so 14:05:00 is shown as "02.05 PM".
         val formatter2 = SimpleDateFormat("hh.mm aa")
-        val date5 = date_format2.parse(start_date)
-        val date6 = date_format2.parse(end_date)
-        val date1_format = formatter2.format(date5)
-        val date2_format = formatter2.format(date6)
-        holder.timee.text = date1_format
-        holder.en_timee.text = date2_format
-        // All three click handlers start LeaderBoardActivity with the same extras, so the
-        // leaderboard label, the read-more label and the row itself lead to the same screen.
-        holder.leaderboard.setOnClickListener {
-            val intent = Intent(context, LeaderBoardActivity::class.java)
-            intent.putExtra("contest_id", model.contest_id)
-            intent.putExtra("show", "leader")
-            intent.putExtra("type", "completed")
-
+        holder.timee.text = formatter2.format(date1)
+        holder.en_timee.text = formatter2.format(date2)
+        // The leaderboard label, the read-more label and the row itself share one handler, so
+        // they all lead to the same screen.
+        val openLeaderBoard = View.OnClickListener {
+            val intent = Intent(context, LeaderBoardActivity::class.java).apply {
+                putExtra("contest_id", model.contest_id)
+                putExtra("show", "leader")
+                putExtra("type", "completed")
+            }
             context.startActivity(intent)
         }
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, LeaderBoardActivity::class.java)
-            intent.putExtra("contest_id",model.contest_id)
-            intent.putExtra("show", "leader")
-            intent.putExtra("type", "completed")
-            context.startActivity(intent)
-        }
-
-        holder.readmore.setOnClickListener { view: View? ->
-            val intent = Intent(context, LeaderBoardActivity::class.java)
-            intent.putExtra("contest_id", model.contest_id)
-            intent.putExtra("show", "leader")
-            intent.putExtra("type", "completed")
-            context.startActivity(intent)
-        }
+        holder.leaderboard.setOnClickListener(openLeaderBoard)
+        holder.itemView.setOnClickListener(openLeaderBoard)
+        holder.readmore.setOnClickListener(openLeaderBoard)
     }
 
     /**
      * Reads the live list size, so the list and this count stay in step without a separate
      * counter.
      */
-    override fun getItemCount(): Int {
-        return compllist.size
-    }
+    override fun getItemCount(): Int = compllist.size
 
     /**
      * Holds one row's views so that each bind reuses these lookups instead of searching the view
      * tree again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_fromdate: TextView
-
-        var tv_todate: TextView
-        var tv_conName: TextView
-
-        var tv_Pair: TextView
-
-        var to_name: TextView
-
-        var tv_pricepool: TextView
-        var tv_totalprice: TextView
-        var leaderboard: TextView
-
-        var readmore: TextView
-        var join: TextView
-        var timee: TextView
-        var en_timee: TextView
-        var color_dot: TextView
-
-        var colan: TextView
-
-
-        var start_cons: ConstraintLayout
-        var end_cons: ConstraintLayout
-        var from_icon: ImageView
-        var to_icon: ImageView
-
-        init {
-            tv_fromdate = itemView.findViewById(R.id.tv_fromdate)
-            tv_todate = itemView.findViewById(R.id.tv_todate)
-            tv_conName = itemView.findViewById(R.id.tv_conName)
-            tv_Pair = itemView.findViewById(R.id.tv_Pair)
-            to_name = itemView.findViewById(R.id.to_name)
-            tv_pricepool = itemView.findViewById(R.id.tv_pricepool)
-            tv_totalprice = itemView.findViewById(R.id.tv_totalprice)
-            leaderboard = itemView.findViewById(R.id.leaderboard)
-            readmore = itemView.findViewById(R.id.readmore)
-            join = itemView.findViewById(R.id.join)
-            timee = itemView.findViewById(R.id.timee)
-            en_timee = itemView.findViewById(R.id.en_timee)
-            color_dot = itemView.findViewById(R.id.color_dot)
-            colan = itemView.findViewById(R.id.colan)
-            start_cons = itemView.findViewById(R.id.start_cons)
-            end_cons = itemView.findViewById(R.id.end_cons)
-            from_icon = itemView.findViewById(R.id.from_icon)
-            to_icon = itemView.findViewById(R.id.to_icon)
-        }
+        val tv_fromdate: TextView = itemView.findViewById(R.id.tv_fromdate)
+        val tv_todate: TextView = itemView.findViewById(R.id.tv_todate)
+        val tv_conName: TextView = itemView.findViewById(R.id.tv_conName)
+        val tv_Pair: TextView = itemView.findViewById(R.id.tv_Pair)
+        val to_name: TextView = itemView.findViewById(R.id.to_name)
+        val tv_pricepool: TextView = itemView.findViewById(R.id.tv_pricepool)
+        val tv_totalprice: TextView = itemView.findViewById(R.id.tv_totalprice)
+        val leaderboard: TextView = itemView.findViewById(R.id.leaderboard)
+        val readmore: TextView = itemView.findViewById(R.id.readmore)
+        val join: TextView = itemView.findViewById(R.id.join)
+        val timee: TextView = itemView.findViewById(R.id.timee)
+        val en_timee: TextView = itemView.findViewById(R.id.en_timee)
+        val color_dot: TextView = itemView.findViewById(R.id.color_dot)
+        val colan: TextView = itemView.findViewById(R.id.colan)
+        val start_cons: ConstraintLayout = itemView.findViewById(R.id.start_cons)
+        val end_cons: ConstraintLayout = itemView.findViewById(R.id.end_cons)
+        val from_icon: ImageView = itemView.findViewById(R.id.from_icon)
+        val to_icon: ImageView = itemView.findViewById(R.id.to_icon)
     }
 }
